The cached "today" result is returned however old it is. After midnight the driver can still see the previous day's figures, and callers have no way to tell them apart. Add a way to check whether the cached result was saved on the current calendar day.

Today saveLastestTodayResult writes the result to the "today_result" key as Gson JSON, and getLastestTodayResult parses it back. Nothing records when it was written. The name promises "today", but an entry from yesterday, or from last week if the app was not used, comes back exactly like a fresh one. A screen that shows the cached result before the network answers cannot tell whether to show it or hide it.

I don't want to change getLastestTodayResult itself. Returning null for a stale entry would quietly change what existing callers get, and its comment already defines null as "missing or empty". I also don't want to wrap the stored JSON in a new envelope, because that would change a saved format that existing installs already hold. Instead, I'll save a separate integer under a new "today_result_day" key next to the JSON, and add isLastestTodayResultCurrent to compare it with the current day. The file writes only strings, floats, ints and booleans through BasePreferences, so I'll store the day as an int of the form year*10000 + month*100 + day. I'll compute it with java.util.Calendar in the device's local time zone, which is what "today" means to the driver. That needs one new import.

Edge cases: saving null clears the JSON, so I'll write 0 for the day as well. A result saved by the current build before this change has no day key, and the default of 0 makes it count as stale. That is the safe answer, and the next save repairs it. A real stamp can never be 0, so these cases never match. The existing getter, the key names and the JSON content stay as they are. A test should cover three things: saving and checking on the same day returns true; a stored stamp from another day returns false; saving null returns false.

Example: a result saved on 9 March 2024 stores 20240309. Checking later that day computes 20240309 and gives true. Checking on 10 March computes 20240310 and gives false. The getter still returns the 9 March object in both cases, exactly as it does today.

@@ -14,6 +14,8 @@
 import com.drataro.model.DriverAccount;
 import com.drataro.model.OnlineTime;
 import com.drataro.model.TodayResult;
+
+import java.util.Calendar;
 
 public class DriverInfoPref extends BasePreferences
 {
@@ -81,6 +83,7 @@
       putString("today_result", this.mGson.toJson(todayResult));
     else
       putString("today_result", null);
+    putInt("today_result_day", todayResult != null ? getDayStamp() : 0);
   }
 
   /**
@@ -95,6 +98,22 @@
       cachedTodayResult = this.mGson.fromJson(todayResultJson, TodayResult.class);
     }
     return cachedTodayResult;
+  }
+
+  /**
+   * Tells whether the cached today result was saved on the current local calendar day, so callers
+   * can discard a result left over from an earlier day. An entry saved without a day counts as stale.
+   */
+  public boolean isLastestTodayResultCurrent()
+  {
+    return getInt("today_result_day", 0) == getDayStamp();
+  }
+
+  private static int getDayStamp()
+  {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+        + now.get(Calendar.DAY_OF_MONTH);
   }
 
   public void saveLastestOnlineTime(OnlineTime onlineTime) {
